Every update request gathers device, OS, application, network and identity data in full, even when a caller only needs to report a change on the application side, such as a new push token. Such a caller should be able to leave the device, OS, network or identity part out, in any combination, so that data is not collected at all and its field in the request stays untouched. Application data and the timestamp must always be included. Callers that ask for nothing special must get exactly the request they get today, including the empty identity list when consent is missing.

The builder has one mode. It creates an UpdateAppRequest, fills device from DeviceRepository.buildDevice, os from a new OsInfoProvider, then application, network and identities, and finally formats ts from currentTime. The device, os and network assignments are unconditional. Identities is assigned unconditionally too; the two consent flags decide only whether the repository is read for entries. A caller can therefore pass a different time or different repositories, but cannot say that it has no use for one of the parts.

That is awkward when the only thing that has changed belongs to the application. A refresh prompted by a new push token still asks the network repository for its data, still builds the device description and still walks through the identities when consent allows it. Some of that work probably goes to system services or to storage, so doing it for a result nobody wants is a real, if modest, cost. It also produces a larger request than the occasion calls for.

I want the choice to sit with the caller, because only the caller knows why it is sending the request. The builder could try to work out what has changed since last time, but it would need a record of the previous request, and it holds no such state. An extra argument on buildRequest keeps it a plain assembly step whose output follows from what it is given.

The argument names what to leave out rather than what to put in. A set of wanted parts would raise an odd question about application: either it is a member, and a caller can drop the very thing this request is about, or it is not, and a caller who lists only the network part is surprised to find application data as well. With omissions, the four values are exactly the four parts that can be dropped, and application cannot be named at all. The natural default is then an empty set, which means the full request.

A set of enum values also reads better than four boolean parameters. The signature is already long, and a row of bare true and false at the end of a call would be hard to check by eye. Nesting the enum in the builder keeps it next to the only function that interprets it. I call it Section, and the parameter omittedSections, so that a call explains itself.

Compatibility comes down to the new parameter being last and having a default. UpdateAppCoroutine calls buildRequest today, and that call keeps compiling and takes the empty set. With an empty set all four membership checks pass, the same expressions run in the same order with the same arguments, and the result is the same as now. Parts that are not omitted still pass sendIdentifiers along as before, so nothing about consent changes.

Identities needs the most care, because there are two ways to have no entries and they must not be confused. Suppose both flags are false and nothing is omitted. Today the request carries an Identities object with an empty list, and it still will. Now suppose sendIdentifiers is true, the repository holds two identities and the caller omits the identity part. The present code would wrap both and set a list of two; the new code does not call getIdentities and never assigns the field. Sending an empty list in that case would be wrong, since a receiver could take it as a statement that there are no identities. So the whole block goes under the check, not just the loop.

As a second example, take a caller that omits DEVICE, OS and NETWORK. At present there is no way to ask for that, and all three are built. Afterwards buildDevice, getOs and buildNetwork are not called, while application, identities and ts are set as usual. Omitting all four is allowed too and leaves application and ts, which is a sensible minimal update, so I see no reason to reject it.

An omitted field keeps whatever value a fresh UpdateAppRequest gives it. I expect that to be null and to be dropped or sent as null when the request is serialised, but this has to be checked before any caller starts omitting a part, as does whether the server accepts an update without it. Until a caller uses the option, nothing that goes over the wire differs. The description at the top of the file says identities is always set, which stops being true, so it has to be reworded along with this.

Tests should pin down the default first: no argument gives all parts, and with both flags false an identities object with an empty list. Then, for each value in turn, the matching source is not consulted, its field equals that of a new UpdateAppRequest, and the other fields are filled. One case omitting everything should confirm that application and ts are still there.

@@ -1,8 +1,9 @@
 /*
  * Assembles an UpdateAppRequest from device, OS, application, network and identity data, with two
  * consent flags from coreCallback deciding which identifiers go in. Push details are attached only
- * when a push manager exists and holds a client token, and identities is always set, with an empty
- * list when neither flag allows entries. The ts field is formatted from the caller's currentTime
+ * when a push manager exists and holds a client token. The caller may omit the device, os, network
+ * and identities sections; application and ts always go in. Unless omitted, identities is set, with
+ * an empty list when neither flag allows entries. The ts field is formatted from the caller's currentTime
  * rather than read here.
  */
 package app.sync
@@ -27,6 +28,17 @@
 
     private val logger = LoggerFactory.getLogger(UpdateAppRequestBuilder::class.java)
 
+    /**
+     * Sections of the request that a caller may omit. The data of an omitted section is not
+     * gathered, and its field keeps the value a new UpdateAppRequest has.
+     */
+    enum class Section {
+        DEVICE,
+        OS,
+        NETWORK,
+        IDENTITIES,
+    }
+
     suspend fun buildRequest(
         context: Context,
         sunDatabaseRepository: SunDatabaseHolder,
@@ -36,6 +48,7 @@
         networkRepository: NetworkRepository,
         coreCallback: ServicesCoreCallback,
         currentTime: Long,
+        omittedSections: Set<Section> = emptySet(),
     ): UpdateAppRequest {
         val updateAppRequest = UpdateAppRequest()
 
@@ -48,12 +61,16 @@
             sunDatabaseRepository.getDatabase().getGAdIdDao().getConfiguration() ?: RequestConfiguration()
 
         // Calling object that gather the device information
-        updateAppRequest.device =
-            DeviceRepository.buildDevice(deviceRepository, sendIdentifiers, true)
+        if (Section.DEVICE !in omittedSections) {
+            updateAppRequest.device =
+                DeviceRepository.buildDevice(deviceRepository, sendIdentifiers, true)
+        }
 
         // Calling object that gather the android os information
-        updateAppRequest.os =
-            OsInfoProvider(context).getOs()
+        if (Section.OS !in omittedSections) {
+            updateAppRequest.os =
+                OsInfoProvider(context).getOs()
+        }
 
         // Calling object that gather the application information
         val applicationWsModel = applicationRepository.getApplication()
@@ -78,23 +95,27 @@
         updateAppRequest.application = applicationWsModel
 
         // Calling object that gather the network information
-        updateAppRequest.network =
-            networkRepository.buildNetwork(sendIdentifiers)
+        if (Section.NETWORK !in omittedSections) {
+            updateAppRequest.network =
+                networkRepository.buildNetwork(sendIdentifiers)
+        }
 
         // Calling object that gather the identities information
-        val identitiesWsModel = Identities()
-        val applicationIdentities = mutableListOf<WsIdentity>()
-        // With neither flag the list stays empty rather than null, so identities is still set with
-        // no entries.
-        if (sendIdentifiers || sendGAdId) {
-            for (identity in identityRepository.getIdentities()) {
-                // Each repository entry is cast to Identity before wrapping; an entry of another
-                // type would throw ClassCastException.
-                applicationIdentities.add(WsIdentity(identity as Identity))
+        if (Section.IDENTITIES !in omittedSections) {
+            val identitiesWsModel = Identities()
+            val applicationIdentities = mutableListOf<WsIdentity>()
+            // With neither flag the list stays empty rather than null, so identities is still set
+            // with no entries.
+            if (sendIdentifiers || sendGAdId) {
+                for (identity in identityRepository.getIdentities()) {
+                    // Each repository entry is cast to Identity before wrapping; an entry of
+                    // another type would throw ClassCastException.
+                    applicationIdentities.add(WsIdentity(identity as Identity))
+                }
             }
+            identitiesWsModel.applicationIdentities = applicationIdentities
+            updateAppRequest.identities = identitiesWsModel
         }
-        identitiesWsModel.applicationIdentities = applicationIdentities
-        updateAppRequest.identities = identitiesWsModel
 
         // Calling object that formats the request timestamp
         updateAppRequest.ts = TimeUtils.formatTimestamp(currentTime)
